The base MVP controller casts the host activity to ActionBarProvider, TitleChanger and BackgroundChanger without checking it. If an activity is missing one of these interfaces, the app crashes with a bare ClassCastException. That message does not say which controller was attaching or what it was trying to do. If setTitle runs while no activity is present, the result is an unexplained NullPointerException. A failure should instead state which controller failed, what it was doing, which activity class hosts it and which interface that activity lacks. The existing null-when-detached behaviour of the action bar and background paths should stay as it is.

Today the controller reaches its activity in three places, and each one casts blindly. getActionBar casts getActivity() to ActionBarProvider. setBackground casts it to BackgroundChanger. The tail of setTitle casts it to TitleChanger and immediately calls changeTitle. The first two check the cast result for null, so a detached controller quietly gets null or no background. A wrong activity type is never checked anywhere.

Suppose a screen is hosted by an activity that implements BackgroundChanger but not TitleChanger. setTitle then throws something like "MainActivity cannot be cast to TitleChanger". That message points at the activity but not at the controller subclass, which is the one that returned a non-null title. It also says nothing about the operation that needed the interface.

A second gap is specific to setTitle. It has no null check at all, so calling it with no activity gives a NullPointerException on changeTitle. Some subclasses call setTitle() or super.setTitle() on their own, outside onAttach, so this timing is not hypothetical.

I want one small private helper that turns the activity into a requested interface. It returns null when getActivity() is null, which keeps the existing detached behaviour of getActionBar and setBackground exactly as it is. When the activity exists but does not implement the interface, it throws an IllegalStateException. The message names getClass().getName() of the controller, a short phrase for the purpose, the activity's class name and the interface name. Class.isInstance and Class.cast do the check and conversion without unchecked warnings. The helper needs android.app.Activity as the local type, so that import comes in.

An alternative is to keep three separate inline instanceof checks, each with its own throw. That would repeat the same message-building three times, and the wording would drift apart. Another option is to silently skip the title or background when the interface is missing. That hides a wiring mistake that is currently loud, so I would rather keep the failure but make it informative. I also considered checking once in onAttach. That would miss the direct setTitle calls from subclasses and getActionBar calls made at any time.

In setTitle, a missing activity is still an error, because a non-null title is being dropped. There I throw an IllegalStateException stating that the controller cannot show the given title because it is not attached to an activity. This replaces the NullPointerException. The ancestor walk before it does not change: it still returns early when any BaseMvpController ancestor has a non-null title, and no activity is touched in that case. The inline comment about TitleChanger gets updated to say an attached activity is required. The getActionBar javadoc gains a sentence about the new exception.

Two examples. Take HomeController returning a title "Home" under an activity without TitleChanger. Today that throws a ClassCastException that mentions only the activity and the interface. With the helper it throws an IllegalStateException reading "<HomeController's class name> cannot show title "Home": host activity <activity class> does not implement com.pelnovo.lightingnavigator.android.TitleChanger". Now take SettingController attaching under an activity that implements BackgroundChanger. The helper returns that activity, setBackground calls setBackground(getBackgroundResId()) as before, and nothing observable changes. With no activity at all, both getActionBar and setBackground still see null and behave as they do now.

Callers notice two differences. The exception type for a wrong host activity becomes IllegalStateException instead of ClassCastException. A detached setTitle with a non-null title becomes IllegalStateException instead of NullPointerException. Nothing in the program probably catches either exception, since both indicate misconfiguration. Every existing override of getTitle and getBackgroundResId, and every call to setTitle or super.onAttach, compiles and behaves the same for correctly wired activities.

Tests should pin down four things. First, a controller with a null title under a plain activity throws IllegalStateException from onAttach, with the controller, activity and BackgroundChanger names in the message; the title is set before the background, but a null title does not touch the activity, so that is the first failure. Second, an activity implementing BackgroundChanger but not TitleChanger fails on the title with the title text in the message. Third, getActionBar returns null when detached. Fourth, an ancestor with a non-null title still suppresses the child's title without touching the activity.

@@ -6,6 +6,7 @@
  */
 package com.pelnovo.lightingnavigator.android.mvp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Returns null when detached; the activity must implement ActionBarProvider.
+     * Returns null when detached; the activity must implement ActionBarProvider, otherwise an
+     * IllegalStateException names this controller and the activity class.
      */
     @SuppressWarnings("unused")
     protected ActionBar getActionBar() {
-        ActionBarProvider actionBarProvider = (ActionBarProvider) getActivity();
+        ActionBarProvider actionBarProvider = castActivity(ActionBarProvider.class, "get the action bar");
         if (actionBarProvider != null) {
             return actionBarProvider.getSupportActionBar();
         } else {
@@ -75,18 +77,41 @@
             parentController = parentController.getParentController();
         }
 
-        // A non-null title here requires the host activity to implement TitleChanger.
+        // A non-null title here requires an attached host activity that implements TitleChanger.
         String title = getTitle();
         if (title != null) {
-            ((TitleChanger) getActivity()).changeTitle(title);
+            TitleChanger titleChanger = castActivity(TitleChanger.class, "show title \"" + title + "\"");
+            if (titleChanger == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot show title \"" + title + "\": it is not attached to an activity");
+            }
+            titleChanger.changeTitle(title);
         }
     }
 
     private void setBackground() {
-        BackgroundChanger backgroundChanger = ((BackgroundChanger) getActivity());
+        BackgroundChanger backgroundChanger = castActivity(BackgroundChanger.class, "set its background");
         if (backgroundChanger != null) {
             backgroundChanger.setBackground(getBackgroundResId());
         }
+    }
+
+    /**
+     * Returns the host activity as the given interface, or null when there is no activity.
+     * Throws an IllegalStateException naming this controller, the activity and the missing
+     * interface instead of a bare ClassCastException.
+     */
+    private <T> T castActivity(Class<T> type, String purpose) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + purpose
+                    + ": host activity " + activity.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(activity);
     }
 
     protected String getTitle() {
